A hidden layer that goes through the far load pass loses its requests. The pass clears the release and reload flags, empties the meshes on a release, and then does nothing more. When the layer is shown again over an unchanged view, nothing asks for its meshes and it can stay empty until the map moves. The ordinary load pass already remembers that an update is owed. The far pass should do the same, and both should treat these requests by one common rule so they cannot drift apart again. Visible layers must load as they do now.

The far pass, loadDataForFarFBOLayer, starts by reading mReleaseAllMesh and mReloadMesh under mLockObject and setting each to false if it was true. If a release was asked for, it marks every mesh in mLoadMeshList released, clears it, and empties both lists. All of this happens before the pass looks at mVisible. Only after that does it enter the branch for a visible layer, and that branch has no counterpart for a hidden one.

So a hidden layer has its flags taken, and nothing is left to say that an update is still owed. The method's own comment states this outright: when hidden, it consumes the flags without raising them again. That is tolerable only if something else triggers an update once the layer is shown, and the only other trigger in the condition guarding the update is needUpdate.

From the mLastMode and mLastAngle assignments just above that condition, needUpdate probably reflects whether the view differs from the one seen by the previous visible pass. If the user hides a layer and shows it again without touching the map, the view is the same and needUpdate is false. The two flags are false as well, because the hidden pass took them. The update is skipped and the lists stay as the release left them, which is empty.

Take a layer whose last visible pass saw a given circle, mode and angle, with three meshes loaded. It is hidden, and a release request is pending; hiding probably raises one itself, which is worth confirming in setVisible. Under the present lines the next far pass sets isReleaseAllMesh to true, sets the flag to false, clears the three meshes and returns false. The layer then becomes visible with the same circle. On the following pass needUpdate, isReleaseAllMesh and isReloadMesh are all false, so the mesh count stays at zero.

With the new lines the hidden pass still clears the three meshes, but the request it took makes isRequested true, and the branch for a hidden layer calls doReloadMesh. The flag is up again when the layer is shown. The following pass takes it, isRequested is true, and the condition needUpdate || isRequested holds even though the view has not changed. The meshes are asked for and the result is published without the map having to move.

A pure reload request gives the second example. With mReleaseAllMesh false and mReloadMesh true on a hidden layer, the present far pass clears mReloadMesh and forgets it, though no mesh was touched. Afterwards the reload is carried over to the first visible pass. If neither flag is set, isRequested is false, doReloadMesh is not called, and a hidden pass leaves nothing behind, just as it does now.

The remedy already exists next door. In loadData a hidden layer that has taken either flag calls doReloadMesh before returning, and the comment there says why: a full update runs on a later pass once the layer is visible. Raising only the reload flag is enough even when the request was a release, because the clearing has already been done by then. Raising the release flag again would only repeat the clearing on empty lists at every hidden pass.

I could add the missing branch to the far pass and stop there. But the flag handling and the clearing are written out twice, almost word for word, and the two passes already disagree about what a taken request means for a hidden layer. That duplication is what let the gap sit unnoticed. I prefer to move the taking and the clearing into one private method, takeLoadRequests, and let both passes work from its single answer.

The answer can be a single boolean. After the clearing, neither pass distinguishes a release from a reload: the update condition joins the two flags with an or, and so does the hidden check in loadData. Returning isReleaseAllMesh || isReloadMesh therefore loses nothing that either pass uses. Inside the lock I copy both flags and then set both to false, which ends in the same state as the present pair of conditional blocks, including when a flag was false to begin with.

I considered putting the visibility check and the doReloadMesh call into the shared method as well. That would read mVisible once there and once more in the pass, and if another thread changed it in between, a request could be taken as if the layer were visible and then dropped by the pass as hidden. That is the same loss again in a rarer form. Keeping the decision in each pass means one read settles both whether to update and whether to keep the request, so the far pass gets an else branch on its existing check and not a second test. The comment on the shared method states the duty this leaves with its callers.

Another route would be to forget the remembered view while hidden, so that needUpdate becomes true later. I do not like it: it relies on stored numbers never matching a real view, and it hides the intent. The reload flag exists to say exactly this. Making the far pass delegate to loadData entirely is not possible either, since its comment says it keeps and requests meshes at the upper positions and uses an offset scale.

The timing guarantees stay as they are. Both flags are taken in one locked step, so a request raised after that step waits for the next pass. The meshes are cleared outside mLockObject, and mMeshList is emptied under its own lock, as at present. A layer hidden for a long time takes and raises the reload flag once per pass, which costs a couple of short locks and no mesh work; loadData already behaves this way.

For callers, the signatures and the constant false result stay. The visible path takes the same decisions from the same flags. RasterLayer replaces loadDataForFarFBOLayer with its own version that goes to loadDataForFBOLayer, so this fix does not touch it, and TrafficLayer has its own loadData. The new method is private, so it cannot clash with a method of the same name in a subclass. The comment on the far pass has to change, because its sentence about not raising the flags becomes false.

A test should drive the far pass with styles reported as loaded and a fixed circle. It should run one visible pass, hide the layer, run a pass, show it, run another with identical arguments, and check that meshes are requested again. A second case should raise only a reload while hidden and expect the update after showing. A third should run hidden and shown passes with no request pending and an unchanged view, and expect no update. Running the same cases through loadDataForFBOLayer pins the common rule, and a release on a visible layer should still clear and reload within one pass.

@@ -371,43 +371,52 @@
 	}
 
 	/**
+	 * Takes the release and reload requests raised since the last load pass and, on a release
+	 * request, clears every loaded mesh. Returns true if either request was taken. A caller that
+	 * does not update the meshes in the same pass has to raise the reload request again, or the
+	 * update is lost.
+	 */
+	private boolean takeLoadRequests() {
+
+		boolean isReleaseAllMesh;
+		boolean isReloadMesh;
+
+		// Reads and clears both flags in one locked step, so a flag set after this block
+		// survives until the next pass.
+		synchronized(mLockObject) {
+			isReleaseAllMesh = mReleaseAllMesh;
+			isReloadMesh = mReloadMesh;
+			mReleaseAllMesh = false;
+			mReloadMesh = false;
+		}
+
+		if(isReleaseAllMesh) {
+
+			// Each loaded mesh is marked released and cleared before both lists are emptied.
+			for(Mesh mesh : mLoadMeshList) {
+				mesh.setRelease();
+				mesh.clear();
+			}
+
+			mLoadMeshList.clear();
+			synchronized(mMeshList) {
+				mMeshList.clear();
+			}
+		}
+
+		return isReleaseAllMesh || isReloadMesh;
+	}
+
+	/**
 	 * Works like loadData, but the scale is tScale + targetScaleOffset, so 12 with an offset of -2
 	 * gives 10. It keeps only meshes at the upper mesh positions and requests meshes for them.
-	 * When the layer is hidden, it consumes the flags without raising them again. It always
-	 * returns false.
+	 * When the layer is hidden, a request it takes is carried over to a later pass as a reload.
+	 * It always returns false.
 	 */
 	public boolean loadDataForFarFBOLayer(Circle edgeCircle, float groundResolution, int tScale, int targetScaleOffset) {
 
 		if(!mStyleManager.isStyleLoadThreadActive() && mStyleManager.isLoadComplete() && mRenderer!=null) {
-			boolean isReleaseAllMesh = false;
-			boolean isReloadMesh = false;
-
-			// Reads and clears each flag in one locked step, so a flag set after this block
-			// survives until the next pass.
-			synchronized(mLockObject) {
-				if(mReleaseAllMesh) {
-					isReleaseAllMesh = mReleaseAllMesh;
-					mReleaseAllMesh = false;
-				}
-				if(mReloadMesh) {
-					isReloadMesh = mReloadMesh;
-					mReloadMesh = false;
-				}
-			}
-
-			if(isReleaseAllMesh) {
-
-				// Each loaded mesh is marked released and cleared before both lists are emptied.
-				for(Mesh mesh : mLoadMeshList) {
-					mesh.setRelease();
-					mesh.clear();
-				}
-
-				mLoadMeshList.clear();
-				synchronized(mMeshList) {
-					mMeshList.clear();
-				}
-			}
+			boolean isRequested = takeLoadRequests();
 
 			if(mVisible) {
 
@@ -434,7 +443,7 @@
 				mLastMode = mMode;
 				mLastAngle = edgeCircle.getAngle();
 
-				if(needUpdate || isReleaseAllMesh || isReloadMesh) {
+				if(needUpdate || isRequested) {
 					mLoadFrustum = mRenderer.getBackLoadFrustum();
 
 					// Each call fetches its own copy of the upper positions for that step.
@@ -448,6 +457,10 @@
 						mMeshList.addAll(mLoadMeshList);
 					}
 				}
+			}else if(isRequested) {
+				// The meshes are not updated while the layer is hidden, so the request is kept
+				// for a later pass, as in loadData.
+				doReloadMesh();
 			}
 		}
 		return false;
@@ -467,37 +480,12 @@
 		// only applies a release request. Always returns false.
 		if(!mStyleManager.isStyleLoadThreadActive() && mStyleManager.isLoadComplete() && mRenderer!=null) {
 
-			boolean isReleaseAllMesh = false;
-			boolean isReloadMesh = false;
-
-			synchronized(mLockObject) {
-				if(mReleaseAllMesh) {
-					isReleaseAllMesh = mReleaseAllMesh;
-					mReleaseAllMesh = false;
-				}
-				if(mReloadMesh) {
-					isReloadMesh = mReloadMesh;
-					mReloadMesh = false;
-				}
-			}
-
-			if(isReleaseAllMesh) {
-
-				for(Mesh mesh : mLoadMeshList) {
-					mesh.setRelease();
-					mesh.clear();
-				}
-
-				mLoadMeshList.clear();
-				synchronized(mMeshList) {
-					mMeshList.clear();
-				}
-			}
+			boolean isRequested = takeLoadRequests();
 
 			// A hidden layer consumes the flags but raises mReloadMesh again, so a full update
 			// runs on a later pass once the layer is visible.
 			if(!mVisible) {
-				if(isReleaseAllMesh || isReloadMesh) {
+				if(isRequested) {
 					doReloadMesh();
 				}
 				return false;
@@ -524,7 +512,7 @@
 			mLastMode = mMode;
 			mLastAngle = edgeCircle.getAngle();
 
-			if(needUpdate || isReleaseAllMesh || isReloadMesh) {
+			if(needUpdate || isRequested) {
 				mTargetScale = mScale;
 
 				mLoadFrustum = mRenderer.getBackLoadFrustum();
